The date format picker in the device settings lists each choice only by its split key, such as "MM-DD-YYYY". Users then have to work out in their heads what their device clock will actually show, and "MM-DD-YYYY" and "DD-MM-YYYY" are easy to confuse. Screens should be able to show each choice with today's date written in it, for example "MM-DD-YYYY (03-05-2025)".

Screens should also be able to write any date the way the device shows it under a given key. A key that is not one of the year/month/day formats should still show just its name, as it does today.

The helper class already turns every device setting value into display text. For date formats it has getDateFormatName, which takes a key like "YYYYMMDD" and puts a dash wherever the letter changes. "MMDDYYYY" becomes "MM-DD-YYYY", and that is everything the picker has to offer. The Context argument is ignored, and nothing in the class ties a key to an actual date. So a screen that wants to show the user what the choice means has nothing to call. It would have to build its own pattern from the key in every activity that offers the picker.

The device setting screen probably fills its list dialog with getDateFormatName for each key. The gap is therefore in this class and not in the screens. The natural fix is to teach the class how a key maps to a real date. It can then offer a preview text built on top of the existing name.

I want to leave getDateFormatName exactly as it is. The setting screens use its output both as dialog item text and, most likely, as the content of the setting row showing the current choice. Appending a date to it would quietly change what those rows show, and a date that changes daily is not what a row summary should hold. So the preview becomes a separate public method, getDateFormatPreview, that a screen opts into. It starts from getDateFormatName and adds the sample in parentheses. Because the name part is built the same way, "MM-DD-YYYY (03-05-2025)" stays consistent with the plain "MM-DD-YYYY" shown elsewhere.

The core of the work is mapping a key to a SimpleDateFormat pattern. I put that in a private helper, toDatePattern, next to the existing private text lookup. It walks the key the same way getDateFormatName does, inserting a dash whenever the letter changes, so the sample's layout matches the name. It translates 'Y' to 'y', 'M' to 'M' and 'D' to 'd', because SimpleDateFormat uses lower-case y and d for year and day of month. Upper-case D and Y would mean day of year and week year, which is exactly the trap of copying the key's letters straight into a pattern. Any other character makes the helper return null.

The helper does not accept any run of Y, M and D. It also counts runs and letters, and returns null unless there are exactly three runs holding four year letters, two month letters and two day letters. That keeps it to keys shaped like the ones the device really uses, YYYYMMDD, MMDDYYYY and DDMMYYYY, though any order of the three runs, such as YYYYDDMM, passes as well. A malformed key such as "YYMMYYDD" would otherwise yield the pattern "yy-MM-yy-dd". That pattern formats without error but shows a date no device would show. A two-digit year key like "YYMMDD" is also refused, because the device is not known to support it, and showing a made-up sample would mislead more than showing none.

On top of the helper sits formatDeviceDate, which is public and takes only the key and a Date. It needs no Context, since nothing about it is localised. It returns an empty string when the key is not a date format or the date is null, and getDateFormatPreview checks that empty result to decide whether to add the parentheses. I expose formatDeviceDate on its own because the same question, what a date looks like on the device, probably comes up elsewhere, for instance when a screen shows the device's current time. Without it, the screen would rebuild the pattern itself.

I format with Locale.US on purpose. The sample consists of digits and dashes only, and those should match the device's on-screen digits. With the phone's default locale, SimpleDateFormat can render digits in other scripts, such as Arabic-Indic digits, which would not match what the device shows. Month names are never used, so a fixed locale costs nothing. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. These calls happen when a dialog is built, not in a tight loop.

For the null and empty check in toDatePattern, I write it in plain Java rather than with TextUtils.isEmpty, even though the class uses TextUtils elsewhere. The date mapping then stays runnable in a plain JVM unit test without Android stubs, and formatDeviceDate can be tested directly. getDateFormatPreview does use TextUtils.isEmpty on the sample, because it takes a Context anyway and sits with the other Android-facing methods.

Take the key "MMDDYYYY" and a Date on 5 March 2025. The present lines give only "MM-DD-YYYY" from getDateFormatName, and nothing else. With the new lines, toDatePattern yields "MM-dd-yyyy", formatDeviceDate yields "03-05-2025", and getDateFormatPreview yields "MM-DD-YYYY (03-05-2025)". For "DDMMYYYY" on the same day the preview is "DD-MM-YYYY (05-03-2025)", which makes the difference between the two obvious at a glance.

For a key that is not a date format, such as "smart", getDateFormatName today returns "s-m-a-r-t" because it splits at every letter change. The preview returns exactly that, since toDatePattern rejects the 's'. For a null key, getDateFormatName returns "" and the preview also returns "". Nothing a caller gets today changes, because getDateFormatName itself is untouched.

There is one source of surprise I accept rather than hide. The one-argument preview uses new Date(), which is the phone's current time in the phone's time zone. The device may sit in another zone, so around midnight the sample can show a different day than the device does. For a format picker, the point is the order of the parts and not the exact date, so this does not matter. A screen that knows the device's time can pass it through the overload that takes a Date.

Besides the new methods, the imports need SimpleDateFormat, Date and Locale. I add them after the existing library imports in a separate group. The class comment says a value's text comes from a string resource or shows as it is. I extend it with a sentence saying that date format keys can also be shown with a date written in them, so the comment keeps describing what the class offers.

A test should pin down the three supported keys against a fixed Date, checking the exact strings "2025-03-05", "03-05-2025" and "05-03-2025". It should also check that formatDeviceDate returns "" for a null date, a null key, an empty key, "YYMMDD", "YYMMYYDD" and a lower-case or non-date key. For getDateFormatPreview, it should check that a supported key gets the parenthesised sample, and that an unsupported key returns exactly what getDateFormatName returns for it.

I considered resolving the sample through the dev_state_ resource lookup, as the other getters do. But the sample is computed, not translated, and there is nothing a translator could supply for it. Only the surrounding "name (sample)" shape could be localised, and since the name itself is not localised today, I keep the shape fixed.

@@ -8,10 +8,15 @@
 import com.dalvafen.modulelist.analytics.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Display texts of device setting values (switches, modes, priorities, levels) and the nickname
  * sync between the device list and the open screens. A value's text is the string resource
- * named {@code dev_state_<group>_<value>}; a value without one shows as it is.
+ * named {@code dev_state_<group>_<value>}; a value without one shows as it is. Date format keys
+ * can also be shown with a date written in them, the way the device will show it.
  */
 public class DeviceStateUtils {
 
@@ -26,6 +31,51 @@
         String name = ("dev_state_" + group + "_" + key).toLowerCase().replaceAll("[^a-z0-9_]", "_");
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? key : context.getString(id);
+    }
+
+    /**
+     * The SimpleDateFormat pattern of a date format key, its parts split as in the format name:
+     * YYYYMMDD gives yyyy-MM-dd. Null unless the key is a four-letter year, a two-letter month and
+     * a two-letter day, each in one piece.
+     */
+    private static String toDatePattern(String format) {
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        int years = 0;
+        int months = 0;
+        int days = 0;
+        int parts = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (i == 0 || c != format.charAt(i - 1)) {
+                if (i > 0) {
+                    pattern.append('-');
+                }
+                parts++;
+            }
+            switch (c) {
+                case 'Y':
+                    pattern.append('y');
+                    years++;
+                    break;
+                case 'M':
+                    pattern.append('M');
+                    months++;
+                    break;
+                case 'D':
+                    pattern.append('d');
+                    days++;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        if (parts != 3 || years != 4 || months != 2 || days != 2) {
+            return null;
+        }
+        return pattern.toString();
     }
 
     public static String getSwitchText(Context context, boolean open) {
@@ -76,6 +126,34 @@
         return name.toString();
     }
 
+    /**
+     * A date written the way the device shows it under a date format key (YYYYMMDD, MMDDYYYY,
+     * DDMMYYYY), e.g. 2025-03-05, 03-05-2025 or 05-03-2025. Empty for a null date or a key that
+     * is not one of these formats.
+     */
+    public static String formatDeviceDate(String format, Date date) {
+        String pattern = toDatePattern(format);
+        if (pattern == null || date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The date format name with today's date written in it, for a format picker:
+     * "MM-DD-YYYY (03-05-2025)". A key that is not a date format shows its name alone.
+     */
+    public static String getDateFormatPreview(Context context, String format) {
+        return getDateFormatPreview(context, format, new Date());
+    }
+
+    /** The date format name with the given date written in it; see the one-date variant. */
+    public static String getDateFormatPreview(Context context, String format, Date date) {
+        String name = getDateFormatName(context, format);
+        String sample = formatDeviceDate(format, date);
+        return TextUtils.isEmpty(sample) ? name : name + " (" + sample + ")";
+    }
+
     public static String getLanguageName(Context context, String language) {
         return text(context, "language", language);
     }
